The reset-code request in the first password-reset step handles its two outcomes in two separate inline callbacks. Both begin with the same step that restores the content state. Only the follow-up differs: move on to step 2, or show the error alert. I want one completion path that restores the screen once and then branches. Nothing visible to the user should change.

Today `onRequestResetCodeClick` switches the layout to progress and reads the email once into `paramEmail`. It then subscribes to `profileForgotPassword` with two lambdas, observed on the main thread. The success lambda calls `mProgressLayout.switchState(ProgressLayout.State.CONTENT)` and then `getBaseActivity().switchContent(ResetPasswordStep2Fragment.newInstance(paramEmail))`. The error lambda makes the same `switchState` call and then `Utils.showAlert(getActivity(), "Error, please check your email.")`.

The duplicated restore is small, but it is the part that must stay in step between the two branches. If one lambda gains a change, such as a new state or an extra view reset, the other can silently drift. The lambdas also bury the outcome handling inside the subscription chain, so the click handler mixes "start the request" with "react to the result".

I considered moving the restore into the Rx chain with a terminate hook placed after `observeOn`. I am rejecting that because it changes ordering. For a single-value response, `onNext` fires first and switches to step 2, and the terminal event arrives afterwards. So the restore would run after the fragment switch instead of before it, and the side effect would move outside the subscriber. I also considered passing the `Throwable` or null into one handler, but a null check on the error reads worse than an explicit outcome flag.

Instead, I will add one private method, `onResetCodeRequestFinished(String requestedEmail, boolean succeeded)`. Both lambdas become one-line calls to it. The method restores the content state first, then either opens step 2 with the requested email or shows the alert and returns. The order is the same as today in both branches, and the alert text stays the same. The subscription is still wrapped in `unsubscribeOnDestroyView`, and `observeOn(AndroidSchedulers.mainThread())` still sits before `subscribe`. So the method runs on the main thread, where it may touch views. The comment describing that stays true. The comment saying the email is captured by the success lambda is also still true; the error lambda now passes it along too, but the error branch does not use it. Both lambdas keep their explicit parameter types, matching the file's style, and the response string is still ignored as before.

Two examples. With "user@example.com" typed and a successful response, both the present and the new code set CONTENT and then switch to step 2 with "user@example.com". With an empty field and a failing request, both set CONTENT and then show "Error, please check your email." The empty string is still sent as typed.

No caller is affected. `newInstance()` and the public click handler keep their signatures, and the login screen still opens this step the same way. A sign-in test that waits for this fragment and drives it should still pass unchanged. A useful test pins both branches: after success the progress layout is back in content state and step 2 holds the typed email; after failure the content state is restored and the alert appears.

@@ -57,14 +57,21 @@
         unsubscribeOnDestroyView(mSocialProvider.profileForgotPassword(paramEmail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (String resetPasswordResponse) -> {
-                            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                            getBaseActivity().switchContent(ResetPasswordStep2Fragment.newInstance(paramEmail));
-                        },
-                        (Throwable throwable) -> {
-                            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                            Utils.showAlert(getActivity(), "Error, please check your email.");
-                        }
+                        (String resetPasswordResponse) -> onResetCodeRequestFinished(paramEmail, true),
+                        (Throwable throwable) -> onResetCodeRequestFinished(paramEmail, false)
                 ));
     }
+
+    /**
+     * Single completion path for the reset-code request: restores the content state first, then
+     * either moves on to step 2 with the requested email or tells the user the request failed.
+     */
+    private void onResetCodeRequestFinished(String requestedEmail, boolean succeeded) {
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        if (!succeeded) {
+            Utils.showAlert(getActivity(), "Error, please check your email.");
+            return;
+        }
+        getBaseActivity().switchContent(ResetPasswordStep2Fragment.newInstance(requestedEmail));
+    }
 }
